The share-to-earn link is built by pasting the course id, price, leave flag, share account id and user id straight into the query string. Nothing is encoded. A value containing '&', '#', '+' or a space breaks the query. For example, a '#' cuts off everything after it, so the share account and user ids never reach the server. An intent extra that is missing shows up as the literal text "null". The link should carry each value intact, with missing values sent as empty. Normal ids and prices must produce exactly the same link as today.

Today the link comes from one string concatenation inside initView. It joins ConectURL.http3, the path "/mobile/fx/appfxzclick" and five pairs: courseId, currentPrice, leaveflag, fxUserId and medUserId. Uri.parse then turns the result into the intent's data. The comment above that line already admits that nothing is encoded. Uri.parse only parses; it escapes nothing. So whatever characters sit in the fields end up in the query as they are.

That causes two distinct problems. The first is missing values. courseId, currentPrice and leaveflag come from getIntent().getStringExtra. Any extra the caller did not put in the intent is null, and concatenating null yields the four letters "null". The code already treats this as wrong for fxUserId: queryFxMy deliberately stores "" after a failed lookup, and its comment says the link should never contain "null" for that value. The other three values have no such protection.

The second problem is reserved characters inside a value. An '&' inside a value starts a new pair, so the server sees a truncated value plus an extra stray key. A '#' is worse. Everything after it becomes a fragment, and browsers never send fragments to the server. The remaining parameters, including fxUserId and medUserId, are silently lost, and those are exactly what the share-to-earn page needs to credit the right accounts. A '+' is read as a space by most servers. A literal space, or any non-ASCII text in leaveflag, leaves the outcome to whichever browser handles the VIEW intent.

A concrete case shows the gap. Take courseId "12", currentPrice "9.9", leaveflag "1", fxUserId "5" and medUserId "7". Both the current code and the intended code produce http3 followed by "/mobile/fx/appfxzclick?courseId=12&currentPrice=9.9&leaveflag=1&fxUserId=5&medUserId=7". Letters, digits and '.' are unreserved, so nothing changes for ordinary input. Now drop the leaveflag extra and give courseId "A#1". Today the link holds "courseId=A#1&currentPrice=9.9&leaveflag=null&fxUserId=5&medUserId=7", and the server receives only courseId=A. With encoding and empty defaults it becomes "courseId=A%231&currentPrice=9.9&leaveflag=&fxUserId=5&medUserId=7", and all five pairs arrive.

For the encoding I use Uri.Builder via Uri.parse(...).buildUpon().appendQueryParameter(...). Uri is already imported and used in this method, so no new dependency is needed. appendQueryParameter runs both key and value through Uri.encode. That function leaves alphanumerics and "-_.!~*'()" alone and percent-encodes the rest as UTF-8, which any standard server-side decoder undoes. It also appends pairs in call order. I keep the current order, courseId, currentPrice, leaveflag, fxUserId, medUserId, so the only difference the server ever sees is in values that were broken before.

I considered wrapping each value in java.net.URLEncoder.encode inside the existing concatenation. That would be a smaller textual change, but URLEncoder follows form encoding. It turns a space into '+', and it needs a charset argument with a checked UnsupportedEncodingException that this file has no handling pattern for. The Uri builder avoids both, and it keeps the link an android Uri from start to finish, which is what intent.setData wants anyway.

For the null case I add a small static helper that returns "" for null and the value otherwise. I apply it at the moment the link is built, not in onCreate. fxUserId is filled in later, by queryFxMy, and building the link is the one place where all five values meet, so a single point of normalisation covers them all. Normalising in onCreate would also change what the fields hold for the rest of the activity, which the task does not ask for. medUserId comes from SPUtils getString, which probably already defaults to an empty string. Passing it through the helper costs nothing and keeps the five calls uniform.

The empty-string choice follows the convention the file already uses for fxUserId after a failed lookup. The server already copes with "&fxUserId=&", so an empty leaveflag or currentPrice is probably handled the same way. A server that depended on the literal text "null" would be leaning on an accident of string concatenation. I still want to confirm on the server side that an empty courseId is rejected cleanly rather than crashing the page. That case only occurs when a caller forgets the extra, which today produces "null" anyway.

The base URL stays as ConectURL.http3 concatenated with the path, exactly as today. Any trailing-slash quirk in http3 therefore behaves the same. I pull the path and the five parameter names into private constants next to the fields. That keeps the builder readable and makes clear that the names match the ones the server expects. They are private, so nothing outside this class can come to depend on them. The generated ButterKnife binding only touches the bound views, so the title and webview fields stay untouched.

Two comments need updating. The one in initView says the values are concatenated without encoding. It should now say they are encoded, while keeping the still-true remark that a failed lookup yields "&fxUserId=&". The file header also describes how the link is built, so I add one clause there saying every value is encoded and missing ones are sent empty. The javadoc on fxUserId and the comment in queryFxMy remain accurate as they stand.

Nothing else in initView moves. The WebView settings, the VIEW intent, startActivity and the JavaScript bridge registration keep their order and arguments. Only the expression producing content_url changes, so the app that receives the intent and the bridge name scripts call are unaffected.

A test should capture the intent that startActivity receives, probably through Robolectric's shadow of the activity, after driving queryFxMy with a successful and a failed bean. It should pin down three things. Plain values produce the exact same string as the old concatenation. A missing leaveflag extra produces "leaveflag=" with no "null". A courseId of "A#1" or "a&b" arrives percent-encoded with all five parameter names present in order. Parsing the captured Uri with getQueryParameter and comparing each value to the input gives a clean round-trip check.

@@ -2,7 +2,8 @@
  * Opens the share-to-earn page for a course. onCreate collects the course id, price and leave flag
  * from the intent and the user id from preferences, then asks the presenter for the user's share
  * account. The view callback queryFxMy stores that account's id and only then builds the page
- * link. The link is sent to whatever app handles VIEW intents, while the in-screen WebView is
+ * link, encoding every value and sending missing ones as empty. The link is sent to whatever app
+ * handles VIEW intents, while the in-screen WebView is
  * configured and given a bridge whose closeActivity ends this screen. The back key steps through
  * WebView history before leaving.
  */
@@ -46,6 +47,15 @@
      */
     private String fxUserId;
     private String currentPrice;
+
+    /** Path of the share page below ConectURL.http3. */
+    private static final String SHARE_PATH = "/mobile/fx/appfxzclick";
+    /** Query parameter names, in the order they appear in the share link. */
+    private static final String PARAM_COURSE_ID = "courseId";
+    private static final String PARAM_CURRENT_PRICE = "currentPrice";
+    private static final String PARAM_LEAVE_FLAG = "leaveflag";
+    private static final String PARAM_FX_USER_ID = "fxUserId";
+    private static final String PARAM_MED_USER_ID = "medUserId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,9 @@
         webview.getSettings().setAppCacheEnabled(true);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // All values are concatenated without encoding; after a failed lookup fxUserId is empty,
-        // so the query contains "&fxUserId=&".
-        Uri content_url = Uri.parse(ConectURL.http3  + "/mobile/fx/appfxzclick?courseId=" + courseId + "&currentPrice=" + currentPrice + "&leaveflag=" + leaveflag + "&fxUserId=" + fxUserId + "&medUserId=" + medUserId);
+        // Every value is encoded and missing ones are sent empty; after a failed lookup fxUserId
+        // is empty, so the query contains "&fxUserId=&".
+        Uri content_url = buildShareUri();
         intent.setData(content_url);
         // Hands the link to an app that handles VIEW intents instead of loading it in this
         // activity's WebView.
@@ -120,6 +130,31 @@
         initView();
     }
 
+    /**
+     * Builds the share link. Each value goes through appendQueryParameter, so characters such as
+     * '&', '#', '+' or spaces inside a value are percent-encoded and can neither split the query
+     * nor cut it short. Ordinary ids and prices contain no such characters and come out unchanged.
+     * Parameters keep the order courseId, currentPrice, leaveflag, fxUserId, medUserId.
+     */
+    private Uri buildShareUri() {
+        return Uri.parse(ConectURL.http3 + SHARE_PATH)
+                .buildUpon()
+                .appendQueryParameter(PARAM_COURSE_ID, orEmpty(courseId))
+                .appendQueryParameter(PARAM_CURRENT_PRICE, orEmpty(currentPrice))
+                .appendQueryParameter(PARAM_LEAVE_FLAG, orEmpty(leaveflag))
+                .appendQueryParameter(PARAM_FX_USER_ID, orEmpty(fxUserId))
+                .appendQueryParameter(PARAM_MED_USER_ID, orEmpty(medUserId))
+                .build();
+    }
+
+    /**
+     * Turns a missing value, such as an intent extra the caller did not set, into an empty string
+     * so the link never carries the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
    private class JsMethodObject {
 
         @JavascriptInterface
